The user-information form accepts three subtotals and a total amount, but nothing ever checks that they agree. A submission whose total differs from the sum of its subtotals goes through and redirects to the success URL. We want an opt-in check, switched on through a `validateTotal` property on the component or form. When it is on, a mismatched total should be reported as a form error and send the user to the error URL. When it is off, which is the default, behaviour stays as it is. Pages should also be able to display the computed subtotal sum.

Today the handler stores `subTotal1`, `subTotal2`, `subTotal3` and `totalAmount` as independent floats. The comments on these fields say so plainly. The subtotal setter's comment says nothing adds them up or compares them with `totalAmount`. The total's comment says it can disagree with their sum. `handleUpdateUserInfo` does nothing but return `checkFormRedirect(mSuccessURL, mErrorURL, pRequest, pResponse)`. So an inconsistent order total is indistinguishable from a correct one. For a form whose whole point is to exercise numeric fields, that is a real gap.

The check belongs in `handleUpdateUserInfo` rather than in any setter. The framework calls the setters one field at a time, in an order this class does not control. A setter for `totalAmount` could run before the subtotals arrive and would compare against stale values. By the time the handle method runs, every field of the submission has been stored, so the comparison sees a consistent snapshot.

To report the failure I use the inherited form-exception mechanism. I add a `DropletFormException` through `addFormException`, with the property path built from `getAbsoluteName()` plus `.totalAmount`, and then still call `checkFormRedirect`. The class already imports `DropletFormException`. `checkFormRedirect` probably consults the form-error state and picks the error URL when an exception has been recorded. That means the existing redirect logic decides where the user goes, and I do not have to duplicate it. Returning early or throwing, the way the two demonstration handlers do, would bypass the error URL entirely, so that approach is wrong here.

The check has to be optional. Existing pages may submit totals that deliberately differ from the subtotals, or may not send subtotals at all. Those pages would start landing on the error URL if the check were always on. So I add a boolean property `validateTotal`, defaulting to false, with `setValidateTotal` and `isValidateTotal` in the same bean style as the other properties. With the flag off, `handleUpdateUserInfo` reduces to exactly the old single call.

The values are floats, so exact equality is the wrong test. I introduce a public constant `TOTAL_TOLERANCE` of 0.005f, half a cent, and treat any difference up to that as a match. I compute the sum in a new `getSubTotalSum()` that adds the three floats. I also add `getSubTotalSumAsString()` using `Float.toString`, matching the other AsString getters, so a page can show the computed sum next to the entered total. The error message uses the two AsString forms, so the user sees both numbers in the same printable style the form already uses.

NaN needs a deliberate decision. If any subtotal or the total is NaN, `Math.abs(...)` is NaN. A test written as `difference > tolerance` would be false and the bad value would slip through. I write the condition as `!(Math.abs(mTotalAmount - getSubTotalSum()) <= TOTAL_TOLERANCE)`, so NaN counts as a mismatch. Infinities behave naturally: an infinite total against finite subtotals gives an infinite difference and fails. Fields never sent keep their default of 0.0, so with the flag on, a form that sends no subtotals and a total more than TOTAL_TOLERANCE away from zero is rejected. With an unset total as well, it passes.

Here are two examples. With subtotals 10, 5 and 2.5 and a total of 20, the present code hands both URLs to `checkFormRedirect` with no error recorded. With `validateTotal` set, the new code sees a difference of 2.5, records a form exception reading "Total amount 20.0 does not match the sum of the subtotals 17.5", and the redirect goes to the error URL. With subtotals 19.99, 5.01 and 0 and a total of 25, the float sum may come out a hair away from 25.0. The difference is far below 0.005, so the submission passes exactly as today.

Several comments become false and need mending. The class header says `handleUpdateUserInfo` simply hands the URLs on. The subtotal comment says nothing sums or compares them. The total's comment should point at the new option. The comment inside `handleUpdateUserInfo` must describe the conditional check as well as the unchanged return of `checkFormRedirect`'s result. The comments that say the total can disagree with the subtotals stay true while the flag is off, and I say so.

Nothing callers rely on changes. Every existing getter and setter keeps its name and behaviour. The return value of `handleUpdateUserInfo` is still whatever `checkFormRedirect` returns. The two throwing handlers and `beforeSet` are untouched.

A test should pin down several cases with the flag on. A matching total records no form error. A total off by more than 0.005 records exactly one error against the `totalAmount` path and redirects to the error URL. A NaN subtotal is rejected. A fourth test should confirm that the same mismatched input with the flag off records no error, keeping today's behaviour. `getSubTotalSumAsString` should be checked for a simple case, such as 17.5 printing as "17.5".

@@ -2,8 +2,9 @@
  * Holds the values submitted by a user-information form as bean properties: text fields as
  * strings, date of birth as a Date, credits as an int, and money fields as floats. The string
  * getters for the non-text values give those values a printable form. The form framework stores
- * each field through its setter. handleUpdateUserInfo then hands the success and error URLs to the
- * inherited checkFormRedirect. beforeSet accepts every request. Two more handlers throw on every
+ * each field through its setter. handleUpdateUserInfo optionally checks totalAmount against the sum
+ * of the three subtotals, then hands the success and error URLs to the inherited
+ * checkFormRedirect. beforeSet accepts every request. Two more handlers throw on every
  * call, showing how a servlet exception and an unchecked exception leave a form submission.
  */
 package atg.web.messaging.test;
@@ -35,6 +36,9 @@
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/web/messaging/test/UserInfoFormHandler.java#3 $$Change: 1174377 $";
+
+  /** Largest difference between totalAmount and the subtotal sum that still counts as a match. */
+  public static final float TOTAL_TOLERANCE = 0.005f;
   
   //----------------------------------------
   // ErrorURL property
@@ -260,8 +264,8 @@
 
   private float mSubTotal1;
   /**
-   * Each subtotal is stored on its own. Nothing in this class adds them up or compares them with
-   * totalAmount.
+   * Each subtotal is stored on its own. getSubTotalSum adds them up, and handleUpdateUserInfo
+   * compares that sum with totalAmount only when validateTotal is set.
    */
   public void setSubTotal1(float pSubTotal1) {
     mSubTotal1 = pSubTotal1;
@@ -305,7 +309,7 @@
   private float mTotalAmount;
   /**
    * Holds whatever the form sends. It is not derived from subTotal1 to subTotal3, so it can
-   * disagree with their sum.
+   * disagree with their sum. Set validateTotal to have handleUpdateUserInfo reject such a total.
    */
   public void setTotalAmount(float pTotalAmount) {
     mTotalAmount = pTotalAmount;
@@ -315,6 +319,30 @@
     // Same Float.toString rules as the other float fields, e.g. 0.1f prints as "0.1".
     return Float.toString(mTotalAmount);
   }
+
+  /**
+   * The sum of subTotal1, subTotal2 and subTotal3 as currently stored.
+   */
+  public float getSubTotalSum() {
+    return mSubTotal1 + mSubTotal2 + mSubTotal3;
+  }
+  public String getSubTotalSumAsString() {
+    return Float.toString(getSubTotalSum());
+  }
+
+  //----------------------------------------
+  // "validateTotal" option
+  //----------------------------------------
+
+  private boolean mValidateTotal = false;
+  /**
+   * When true, handleUpdateUserInfo records a form error if totalAmount differs from the sum of
+   * the subtotals by more than TOTAL_TOLERANCE. Off by default.
+   */
+  public void setValidateTotal(boolean pValidateTotal) {
+    mValidateTotal = pValidateTotal;
+  }
+  public boolean isValidateTotal() { return mValidateTotal; }
 	  
   //----------------------------------------
   // "comments" constraint
@@ -352,8 +380,17 @@
                                  DynamoHttpServletResponse pResponse)
     throws Exception
   {
-    // Returns checkFormRedirect's boolean as its own result. Both URLs are passed even when unset,
-    // so their null handling is left to the inherited method.
+    // When validateTotal is set, a totalAmount that does not match the subtotal sum (NaN included)
+    // is recorded as a form error before redirecting. Returns checkFormRedirect's boolean as its
+    // own result. Both URLs are passed even when unset, so their null handling is left to the
+    // inherited method.
+    if (mValidateTotal
+        && !(Math.abs(mTotalAmount - getSubTotalSum()) <= TOTAL_TOLERANCE)) {
+      addFormException(new DropletFormException(
+        "Total amount " + getTotalAmountAsString()
+        + " does not match the sum of the subtotals " + getSubTotalSumAsString(),
+        getAbsoluteName() + ".totalAmount"));
+    }
     return checkFormRedirect(mSuccessURL, mErrorURL, pRequest, pResponse);
   }
 
